In the About dialog, pressing the mouse on one of the two link areas, dragging the pointer away and releasing it elsewhere still opens the web page. That does not match how clickable links normally behave: moving off before letting go should cancel. The page should open only when the button is released while the pointer is still over the area where it was pressed.

Today `mouseReleased` takes `e.getSource()`, compares it with `linkNts` and `linkThunder`, and on a match runs the external command with the matching address. It never checks where the pointer was when the button came up. The cause of the problem is how Swing routes mouse events during a drag. After a press on a component, the matching release goes to that same component, wherever the pointer has moved in the meantime. So a press on `linkNts` followed by a drag to the dialog's edge still produces a release whose source is `linkNts`, and the browser opens.

The user does get a signal that the link has been left. `mouseExited` resets the dialog cursor to the default once the pointer leaves the area, even mid-drag. The release still opens the page anyway, which feels like a misfire.

One way to fix it is to record the pressed area in `mousePressed` and compare it against an area remembered in `mouseEntered` and `mouseExited`. That spreads one decision across four handlers and adds state that can go stale. The release event already holds everything needed. Its point is in the coordinates of the source component, so asking that component whether it `contains` the point answers the question directly, with no translation and no extra fields. I put this in a small private helper that returns false when the source is not a `Component`, and I call it once, before the branch that picks the address. Both links are then covered by one check. The existing fallback stays as it is: when the event is null there is no point to test, so the check is skipped and `origen` decides as before. I also update the method's doc comment, which currently says only that links open on release and that a null event falls back to `origen`. It needs to state the new condition.

Example: `linkNts` is sized 120 by 16. A press at (10, 8) and a release at (10, 40) in the area's own coordinates currently opens the product page. With the check, `contains(10, 40)` is false because 40 is not below the height of 16, so the method returns early and nothing runs. A release at (119, 15) is still inside and opens the page as today. A release at (120, 8) is outside, since the width bound is exclusive. All of this assumes `ImagenView` keeps the standard rectangular `contains` of a Swing component, which is probably the case but still has to be checked.

The only new dependency is `java.awt.Component` for the cast, so that import is added. Cursor handling and window closing are untouched. The way the dialog is built and found in `MainWindow` and in the integration test does not change. A test should dispatch a release event on each link area with a point outside its bounds and confirm that no process is started. It should also confirm that a release inside the bounds still reaches the command.

@@ -12,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -123,14 +124,29 @@
   public void mousePressed(MouseEvent arg0) 	{}
   
   /**
-   * Links open on mouse release rather than on click; a null event falls back to the stored origen
-   * field.
+   * Tells whether the release point of the event lies inside the component that produced it.
+   * The point is in the source's own coordinates, so contains needs no translation.
+   */
+  private boolean soltadoDentro(MouseEvent e)
+  {
+    Object fuente = e.getSource();
+    if(!(fuente instanceof Component)) return false;
+    return ((Component)fuente).contains(e.getPoint());
+  }
+
+  /**
+   * Links open on mouse release rather than on click, and only when the pointer is still over the
+   * area that received the press; a null event falls back to the stored origen field.
    */
   public void mouseReleased(MouseEvent e) 
   {
     Object fuente;		
     if(e!=null) fuente=e.getSource();
 	else fuente=origen;
+	
+	// Swing sends the release to the area where the press began even if the pointer has been
+	// dragged away, so a release outside that area cancels the link.
+	if(e!=null && !soltadoDentro(e)) return;
 	
   	if(fuente==this.linkNts)
   	{
